On the chat screen the only way to send is to move focus to the "发送" button and press it. For a TV app driven by a remote or a paired keyboard, that costs an extra step for every message. Pressing Enter, or the keyboard's action key, only starts a new line in the input field. Enter and the on-screen keyboard's action key should send the typed text. They should obey the same rule as the button: nothing happens while the field is empty or while an earlier message is still being sent. The field should stay a single line.

Today the input field is a plain `EditText` with no editor action configured. A text watcher enables `sendButton` when `!sending && s.length() > 0`. The only path into `send()` is the button's click listener. Because the field is multi-line by default, Enter on a hardware keyboard inserts a newline, and the soft keyboard shows a newline key instead of a send key. On a TV, reaching the button means moving focus away from the field on every message, and that is the gap I want to close.

The rule for when a send may start already exists, but only inline in the watcher. I want Enter and the IME action to follow exactly the same rule, so I pull it into a small `canSend()` that returns `!sending && inputField.getText().length() > 0`. The watcher then calls `setSendEnabled(MessageActivity.this, canSend())`. Inside `afterTextChanged`, `s` is the field's own `Editable`, so reading `inputField.getText()` gives the same length and the button's behaviour does not change. The watcher is attached after `inputField` is assigned, so the field is never null when `canSend()` runs.

The keyboard path goes through a `trySend()` that calls `send()` only when `canSend()` is true. An alternative is to check `sendButton.isEnabled()`, which the code suggests since `MessageSendCallback` drives the button. However, `canSend()` states the rule directly and does not depend on the button's state being current. `send()` itself stays unguarded, because the button only reaches it while enabled.

To make the soft keyboard offer a send key, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEND)` and `setSingleLine(true)`. A multi-line field shows a newline key whatever the IME options say. Making the field single-line is a visible change, and the task asks for it: Enter can no longer produce a newline anyway. Pasted text that contains newlines keeps them in the `Editable`; a single-line field just displays them as spaces. The sent text is still whatever the field holds.

The editor action listener must handle two cases. When the IME reports `IME_ACTION_SEND`, I call `trySend()` and consume it. A hardware or remote Enter on a single-line field arrives with a `KeyEvent` for `KEYCODE_ENTER`, first on key down and then on key up. I send only on `ACTION_DOWN` but return true for both. If the up were left unconsumed, the field would fire its own send action afterwards and could try to send again. Other actions return false so default handling is kept.

Edge cases. With an empty field, Enter is consumed and nothing is sent, just as the button stays disabled. While `sending` is true, because a previous message has not finished, Enter is also swallowed. This matters because `send()` clears the field before setting `sending`. Without the gate, a quick second Enter after typing again would start an overlapping send. The emoji grid inserts through the `Editable`, so the watcher still runs and the button state stays in step with `canSend()`.

An example. With "hi" in the field and no send running, pressing Enter today turns the text into "hi" plus a newline, and nothing is sent. With the new lines, the key down calls `send()`, which clears the field, disables the button and sends "hi" to `peerUserId`. The key up is consumed without another send. With an empty field, or with "ok" typed while `sending` is still true, Enter does nothing in both versions, apart from no longer inserting a newline.

A test should check that `IME_ACTION_SEND` with text calls `DouyinIM.sendMessage` once. It should check that a down/up pair of `KEYCODE_ENTER` sends exactly once. It should check that Enter with an empty field, or with `sending` true, sends nothing and leaves the field's text unchanged. Finally, the button's enabled state after typing and clearing should match the old `!sending && length > 0` rule.

@@ -18,6 +18,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,8 +87,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                setSendEnabled(MessageActivity.this, !sending && s.length() > 0);
-            }
+                setSendEnabled(MessageActivity.this, canSend());
+            }
+        });
+        // The field stays on one line so the keyboard's action key reads "send" and Enter on a
+        // remote or hardware keyboard sends instead of starting a new line. Both go through
+        // trySend, so they are ignored exactly when the send button is disabled.
+        inputField.setSingleLine(true);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                trySend();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter reports a down and an up; only the down sends, and both are consumed so
+                // the up does not fire the send action a second time.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    trySend();
+                }
+                return true;
+            }
+            return false;
         });
         sendButton = new Button(this);
         sendButton.setText("发送");
@@ -109,6 +131,18 @@
         DouyinIM.setGlobalListener(this);
         DouyinIM.startListening();
         loadEmoji();
+    }
+
+    // True when a send may start: the field has text and no earlier send is still running.
+    private boolean canSend() {
+        return !sending && inputField.getText().length() > 0;
+    }
+
+    // Sends from the keyboard only when the send button would accept a click.
+    private void trySend() {
+        if (canSend()) {
+            send();
+        }
     }
 
     private void send() {
